Refreshing the home screen twice in a row starts two independent requests of the same kind, and both replies are delivered. Whichever reply arrives last wins, even if it belongs to the older request. For stores this is worse: the older reply can rewrite the local store cache after the newer one. The screen then shows, and keeps, an outdated store list. Starting a list fetch (asrama, days, store or chat) should cancel a still pending fetch of the same kind, so only the newest reply is shown and cached. Reason, device-token and logout requests must keep running.

Every request method builds a fresh anonymous DisposableObserver, subscribes it to the observable from the rest model and adds it to the shared CompositeDisposable. Nothing remembers which observer belongs to which kind of request. The class comment says so directly: it keeps no per-request state. The only way to cancel anything is onDestroy or onRestartDisposable, and both cancel everything at once.

That means two calls to callGetStoreAPI made close together both stay live. Each reply reaches onSuccessGetStore, and each one clears the cached stores and writes its own list. Network replies do not have to arrive in the order they were requested. An older, slower reply can therefore land after the newer one and leave its outdated rows in the cache. The same ordering problem affects asrama, days and chat, although there it only shows up on screen and not in the cache. The presenter issues these fetches through the interactor, so a repeated refresh from the view goes straight into this race.

What I want is "latest request of a kind wins". The natural unit is the observer itself: a DisposableObserver is a Disposable, and disposing it stops any further onNext or onError from reaching it. So I keep one field per list fetch, holding the last observer started for that kind. Before subscribing a new observer, I dispose the previous one and drop it from the container, then remember the new one.

I considered a SerialDisposable per kind, since it does exactly "dispose the previous when setting a new one". But the observers also need to stay in the shared CompositeDisposable so that onDestroy and onRestartDisposable keep cancelling them. Having two containers track the same observer would be more confusing than a plain field and a small private helper. I also considered cancelling by kind inside onRestartDisposable, but that method is about the whole screen's lifecycle, not about overlapping refreshes. The helper only disposes the previous observer and calls delete on the container. Delete removes without disposing, which does not matter because I have just disposed it. It returns false harmlessly if the observer sits in an older, already disposed container.

There is a useful side effect. Today a completed observer stays in the container until the whole container is disposed, so every refresh leaves one more finished observer behind. With the helper, the previous observer of that kind is removed each time. Repeated refreshes of the four list fetches therefore no longer pile up entries.

I deliberately leave callReasonAPI, getDeviceToken and onLogout alone. Those send something to the server rather than fetch a list. Disposing an earlier one could cut off its callback and, depending on how the rest model maps disposal, probably abort the call itself. A reason or a logout the user triggered twice should not silently lose the first submission's outcome. The class comment is rewritten to say which kinds supersede and which do not, because its old claim of keeping no per-request state becomes false.

Order matters in each method. The previous observer is disposed before the new one is subscribed. That keeps the window in which both could deliver as small as possible. It also means a source that emits synchronously during subscribe cannot be mistaken for the old one. The existing subscribe-then-add order stays as it is, so the comment in callGetAsramaAPI about synchronous sources delivering before tracking is still accurate. The new field is assigned just before subscribe. If a later call happens after this one has already completed, disposing a finished observer is a no-op.

Here is a concrete store case. Request A is made, then request B. B's reply arrives first with three stores, then A's reply arrives with two. Today the output receives onSuccessGetStore twice, first with three stores and then with two. The cache ends up with two rows, local ids "1" and "2", from the stale request A. With the change, A's observer is disposed the moment B starts, so A's late reply reaches nobody. The output receives only B's three stores, and the cache keeps rows "1" to "3".

A mixed case shows that kinds stay independent. A store fetch followed by an asrama fetch still delivers both onSuccessGetStore and onSuccessGetAsrama, because each kind has its own field. A failure is treated like a success here. If A would have failed after B started, its onFailedAPI is now suppressed too, since a disposed observer receives no onError. That is intended: the error belongs to a request the screen no longer cares about.

Lifecycle interplay needs a check. After onDestroy, the fields still point at disposed observers, and a later fetch would dispose them again harmlessly. The new observer would still be disposed by the dead container, exactly as today, until onRestartDisposable runs. After onRestartDisposable, the old observers are already disposed by the old container. The helper's delete on the new container simply finds nothing. All calls are expected to come from the same thread that drives the presenter, so the plain fields need no synchronisation, in line with how the container field is already handled.

No public names change, and the contract methods keep their signatures. The presenter's existing calls compile and behave the same whenever requests do not overlap. The only caller-visible difference is that an overlapping earlier fetch of the same kind no longer delivers. The output object, getToken and the token checks are untouched, so a missing token still throws before any observer is created. In that case the previous observer of that kind is not cancelled either, because the token check runs earlier in the method than the new lines.

A test should pin down a few things. Use subjects as the rest model's observables and call callGetStoreAPI twice. Emitting on the first subject afterwards must produce no onSuccessGetStore, while emitting on the second must produce exactly one. The same should hold for asrama, days and chat. Interleaving a store fetch and an asrama fetch must deliver both. Two callReasonAPI calls must each still reach onSuccessReason. Finally, an error on a superseded request must not reach onFailedAPI.

@@ -37,8 +37,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 /**
- * Keeps no per-request state. Each call builds its own observer, so calls of different kinds run
- * independently of one another.
+ * Remembers the latest observer of each list fetch (asrama, days, store and chat). Starting such a
+ * fetch cancels a still pending one of the same kind, so only the newest reply of that kind is
+ * delivered, while calls of different kinds run independently of one another. Reason, device
+ * token and logout requests are never cancelled this way; each of those runs to completion.
  */
 public final class HomeInteractor implements HomeContract.Interactor {
 
@@ -53,6 +55,14 @@
      */
     private CompositeDisposable disposable;
     private AppSession appSession;
+    /**
+     * Last observer started by each list fetch. They may point at observers that have already
+     * finished or were disposed with an older container; disposing those again is harmless.
+     */
+    private DisposableObserver<List<Asrama>> asramaObserver;
+    private DisposableObserver<List<Days>> daysObserver;
+    private DisposableObserver<List<Store>> storeObserver;
+    private DisposableObserver<List<Store>> chatObserver;
 
 
     public HomeInteractor(HomeContract.InteractorOutput output) {
@@ -91,6 +101,18 @@
         this.output = output;
     }
 
+    /**
+     * Cancels an earlier fetch of the same kind so that a late reply to it can no longer reach the
+     * output. Disposing an observer that has already finished has no effect, and dropping it from
+     * the container keeps repeated refreshes from piling up there.
+     */
+    private void supersede(DisposableObserver<?> previous) {
+        if (previous != null) {
+            previous.dispose();
+            disposable.delete(previous);
+        }
+    }
+
     @Override
     public void callGetAsramaAPI(Context context, AsramaRestModel restModel) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -150,6 +172,10 @@
         // subscribe runs before add, so a source that emits synchronously delivers before the
         // observer is tracked. Adding it afterwards still lets onDestroy cancel a response that
         // has not yet arrived.
+        // The previous asrama fetch is cancelled before this one starts, so only the newest reply
+        // is delivered.
+        supersede(asramaObserver);
+        asramaObserver = observer;
         gedungPresensi.subscribe(observer);
         disposable.add(observer);
     }
@@ -204,6 +230,8 @@
             public void onComplete() {
             }
         };
+        supersede(daysObserver);
+        daysObserver = observer;
         observable.subscribe(observer);
         disposable.add(observer);
     }
@@ -291,6 +319,10 @@
             public void onComplete() {
             }
         };
+        // A late reply to an earlier store request must not rewrite the cache after this one has,
+        // so that request is cancelled first.
+        supersede(storeObserver);
+        storeObserver = observer;
         store.subscribe(observer);
         disposable.add(observer);
     }
@@ -343,6 +375,8 @@
             public void onComplete() {
             }
         };
+        supersede(chatObserver);
+        chatObserver = observer;
         chat.subscribe(observer);
         disposable.add(observer);
     }
